When an icon beside the text keeps the wrong color, nothing in the log shows why. Make tint refreshes, and tinting passes that work from an outdated set of drawables, traceable in debug logging. It should stay silent by default, and tinting itself must not change.

refershData stores the result of getCompoundDrawables in mDrawables and builds mNormalColorFilter from the color it is given. changeDrawableState then loops over that stored array. As the field comment says, drawables set afterwards stay untinted until the next refresh. None of this leaves a trace, so an untinted icon looks the same whether the refresh found no drawables, got an unexpected color, received no filter, or ran before the icon was replaced.

Two messages separate those cases. At the end of refershData I report the color in hex, the number of non-null drawables, whether a filter came back, and the view id. In changeDrawableState, past the null return, I compare the stored array with the current compound drawables and report only when they differ. Taking a fresh snapshot there would hide the symptom, but it would also change which drawables get tinted, and the field comment describes today's behavior as intended. A message on every pass would be mostly noise, since a pass normally finds nothing new.

Suppose a view has two icons and is refreshed with 0xFF888888. Today that logs nothing; with debug on it gives color=#ff888888, drawables=2, and filter set=true if the filter is non-null. If one icon is then replaced and another pass runs, the loop still works on the old pair, silently today. With the new check, that pass says the drawables differ from the last snapshot. Removing an icon also counts as a difference, so the wording only says that any new ones stay untinted.

Both messages sit behind Log.isLoggable at DEBUG, which is off by default on Android, so the counting and the extra getCompoundDrawables call are skipped in normal use. The class name is 20 characters, within the 23-character tag limit on older platform versions. A test should pin down that a pass right after a refresh reports no difference, that a replaced drawable does, and that the same drawables receive the filter with debug on or off.

@@ -11,7 +11,10 @@
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.zaltatro.common.skinpro.widget.ISkinViewUpdate;
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -22,6 +25,8 @@
 import skin.custom.SkinManager;
 
 public class SkinTextWithDrawable extends TextView implements ISkinViewUpdate {
+    private static final String TAG = "SkinTextWithDrawable";
+
     private ColorFilter mNormalColorFilter;
     /**
      * Snapshot from the last refresh; drawables set afterwards stay untinted until the next
@@ -49,6 +54,10 @@
         if (null == mDrawables) {
             return;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG) && !Arrays.equals(mDrawables, getCompoundDrawables())) {
+            Log.d(TAG, "changeDrawableState: drawables differ from last snapshot, any new ones stay untinted"
+                    + ", view id=" + getId());
+        }
         for (Drawable d : mDrawables) {
             if (null != d) {
                 // mutate keeps the filter off other views that share this drawable's state.
@@ -65,6 +74,18 @@
         mDrawables = getCompoundDrawables();
         SkinManager.getInstance();
         mNormalColorFilter = SkinManager.getColorFilter(normalColor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int count = 0;
+            for (Drawable drawable : mDrawables) {
+                if (null != drawable) {
+                    count++;
+                }
+            }
+            Log.d(TAG, "refershData: color=#" + Integer.toHexString(normalColor)
+                    + ", drawables=" + count
+                    + ", filter set=" + (null != mNormalColorFilter)
+                    + ", view id=" + getId());
+        }
     }
 
     @Override
